Opening a launcher item restores the child that was selected there last time, even when that child no longer exists. The logs entry shows this best: its children are refreshed on entry, so a deleted log file can still come back as the selection, pointing at nothing in the list on screen.

Entering an item should select a child that is really there. If the remembered one has gone, pick the closest remaining child to where it stood, otherwise the first, and remember that choice from then on. Remembered children that still exist, and items with no children yet, should behave as today.

The selection on entry comes from one lookup. `navigateIntoItem` asks `routeItemCache` for the id stored under `launcherItem.id`, and if the answer is not null, that string becomes `selectedId` as it stands. Only a null answer leads to the first child of `list`. At no point is the remembered id compared with the children that go into the state next to it.

That is harmless while children never change, but they do. For "wave_logs" the method refreshes the log sources on purpose and takes the children from the state after the refresh. So the method itself can swap the list and then select an id that belonged to the old one. Other items can drift too, whenever a child is removed between two visits.

Take a logs item whose content holds the ids a, b, c and d, with b remembered. The file behind b is deleted, and the refresh yields a, c and d. Under the present lines the lookup returns b, the null check is false, and the state receives the children a, c, d with b selected. Whatever draws the list then has no row to highlight, and anything that resolves the selected id probably finds nothing.

The smallest repair is to test membership and fall back to the first child. It gives a valid selection, but it throws the user back to the top of what may be a long list, when the place they had reached is still known. The argument's content is the list from before the refresh, so the position of b can be read from it. I want to use that: look outward from the old position and take the closest child that survived.

For this I need the list from before the refresh, and `list` is reassigned by the logs branch. I therefore keep a second reference, `previousChildren`, right after the null content is replaced and before the refresh. It costs nothing, and for every item other than the logs entry it is simply the same list as `list`.

With the new lines the example goes like this. The ids present are a, c and d, and b is not among them. In the previous list b sits at index 1. At distance 1 the child after it is c, which is present, so c is selected. If d is the remembered child and d is deleted, its index is 3, there is nothing after it, and the child before it at distance 1 is c, so c is selected again. Looking after before looking behind means that the item which moves up into the gap wins a tie, which is how lists usually behave after a deletion.

When the vanished id is not in the previous list either, no position is known, and the first child is the sensible answer. This is always the outcome for items whose list was not swapped, because there the previous and current children are one list and an id missing from one is missing from both. The first-child rule itself does not change: a null first child or a null id still yields the same fallback string as today.

An empty list needs separate care. It could mean that everything is gone, but it could equally mean that the children arrive later, and null content is a normal input here. If I treated the remembered id as dead in that case, an item that fills in after navigation would lose its place for good. So with no children to check against, the remembered id stands, exactly as it does now. The price is that a logs item whose files are all deleted still carries the old id, but an empty list has nothing better to select.

The cache has to follow the decision. If it kept b, the next visit would look b up again, and by then the argument's content probably no longer contains b, so the position would be lost and the selection would jump from c to the first child. Storing the replacement under the same item id keeps the second visit consistent with the first. `ShellStateLambda` already writes a fallback item id into this same map under a category id, so a put from here is in keeping with how the map is used.

I only write when something was remembered and the answer differs from it. A first visit with nothing remembered leaves the map alone, as today, and so does a visit where the remembered child is still present. In the odd case where the first child has no id, the fallback string gets stored; the next visit fails to find it among the children and goes through the first-child rule again, so it cannot get stuck.

I considered doing this inside the retry loop, against the value read on each pass. The loop writes `list`, which is fixed before it starts, so the selection depends on nothing that a retry re-reads. Resolving it once beforehand is enough, and it keeps the cache write from being repeated on contention. The select stack is likewise a separate matter: it comes from the caller's `launcherState`, and I leave it so.

For structure I prefer small private static helpers over more branches in a method that already handles several special items. `resolveSelection` states the order of preference, `nearestSurvivor` does the outward walk, and `childId` answers null for an index outside the list, so the walk needs no bounds logic of its own. Since the first-child lookup moves into the helper, the `firstChildId` local at the top of the method has no purpose any more and goes. Present ids are collected into a set, so a long log folder costs one pass over the current children instead of a scan for each neighbour. The comments on the class and the method also need to describe the new rule.

One assumption should be checked: that the remembered id always names a direct child of the item. The name of the value stored by `ShellStateLambda` and the first-child fallback both suggest so. If some screen stored a deeper descendant there, this change would treat it as missing and replace it with the first child.

Tests should pin the order of preference. A remembered child that is still present stays selected and the map is untouched. With b gone from a, b, c, d the selection is c, and the map then holds c. With d gone it is also c; with b and c both gone, d is not next, because distance 1 before b is a, which is present and wins, so that case must expect a. An id unknown to both lists gives the first child, an empty list keeps the remembered id, and nothing remembered gives the first child without a write.

@@ -3,8 +3,9 @@
  * navigateIntoItem picks the item's children, refreshing them for the "wave_logs" entry, and may
  * start or throttle a trophy refresh for "game_trophies". It then derives the new select stack and
  * the selected child, and writes both plus the children into the LauncherState held in state
- * through a retry loop. trackedApps queries the package manager each time it is called and returns
- * one MediaAppOption per browsing package.
+ * through a retry loop. A remembered child that is gone from the children gives way to its nearest
+ * surviving neighbour, or else to the first child. trackedApps queries the package manager each
+ * time it is called and returns one MediaAppOption per browsing package.
  */
 package app.launcher2;
 
@@ -34,8 +35,10 @@
 import u6.A_2;
 import x6.G_2;
 import x6.b0_2;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LauncherContentViewModel extends ViewModel {
     /**
@@ -74,10 +77,13 @@
     /**
      * The select stack comes from the launcherState argument, while every other field of the
      * written state comes from the flow's value at the moment of the swap.
+     *
+     * The child remembered for the item is selected again only while it is among the children
+     * written to the state. When it has vanished, its replacement is selected and remembered
+     * instead, so the next visit starts from the same place.
      */
     public final void navigateIntoItem(LauncherState launcherState, LauncherItem launcherItem) {
         LauncherItem logsItem;
-        String firstChildId;
         // ProfileManager.editingProfileName is a static field, so this choice stays in effect for
         // later code after navigation.
         if (s_2.D(launcherItem.id, "controller_profile:", false)) {
@@ -90,6 +96,9 @@
         if (items == null) {
             list = y_2.l;
         }
+        // The children from before any refresh. The log branch below may replace list, and the
+        // position of a child that vanished with the refresh can only be read from here.
+        List previousChildren = list;
         // The log sources are refreshed before the search below, so the children are taken from
         // the state's "wave_logs" entry after the refresh and not from the item passed in.
         if (m_2.b(launcherItem.id, "wave_logs")) {
@@ -149,16 +158,13 @@
         // launcherState was taken is not reflected here.
         List<LauncherItem> selectStack = r_2.V0(launcherState.navigation.selectStack, launcherItem);
         G_2 stateFlow = this.state;
-        // A remembered selection for this item id wins over the first child.
-        String selectedId = (String) this.appCore.owner.getAssetState().routeItemCache.get(launcherItem.id);
-        if (selectedId == null) {
-            LauncherItem firstChild = (LauncherItem) r_2.G0(list);
-            // When r_2.G0 yields null or a child whose id is null, the selection becomes the empty
-            // string.
-            if (firstChild == null || (firstChildId = firstChild.id) == null) {
-                firstChildId = "";
-            }
-            selectedId = firstChildId;
+        // A remembered selection for this item id wins over the first child while it still exists.
+        String rememberedId = (String) this.appCore.owner.getAssetState().routeItemCache.get(launcherItem.id);
+        String selectedId = resolveSelection(rememberedId, previousChildren, list);
+        // The replacement takes the vanished child's place in the cache; by the next visit the old
+        // position is probably no longer known.
+        if (rememberedId != null && !rememberedId.equals(selectedId)) {
+            this.appCore.owner.getAssetState().routeItemCache.put(launcherItem.id, selectedId);
         }
         // Retry until the state is swapped without a concurrent change.
         while (true) {
@@ -171,6 +177,73 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The id to select among children: the remembered child if it is still there, else its nearest
+     * surviving neighbour, else the first child.
+     */
+    private static String resolveSelection(String rememberedId, List previousChildren, List children) {
+        if (rememberedId != null) {
+            // Children may arrive after navigation, so an empty list does not disprove the id.
+            if (children.isEmpty()) {
+                return rememberedId;
+            }
+            Set<String> presentIds = new HashSet<>();
+            for (int i = 0; i < children.size(); i++) {
+                presentIds.add(childId(children, i));
+            }
+            if (presentIds.contains(rememberedId)) {
+                return rememberedId;
+            }
+            String neighbourId = nearestSurvivor(rememberedId, previousChildren, presentIds);
+            if (neighbourId != null) {
+                return neighbourId;
+            }
+        }
+        LauncherItem firstChild = (LauncherItem) r_2.G0(children);
+        // When r_2.G0 yields null or a child whose id is null, the selection becomes the empty
+        // string.
+        if (firstChild == null || firstChild.id == null) {
+            return "";
+        }
+        return firstChild.id;
+    }
+
+    /**
+     * Walks outward from the position vanishedId held in previousChildren and returns the first id
+     * that is still present, trying the later child before the earlier one at each distance. Null
+     * when the position is unknown or no neighbour survived.
+     */
+    private static String nearestSurvivor(String vanishedId, List previousChildren, Set<String> presentIds) {
+        int size = previousChildren.size();
+        int index = 0;
+        while (index < size && !vanishedId.equals(childId(previousChildren, index))) {
+            index++;
+        }
+        if (index == size) {
+            return null;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            String after = childId(previousChildren, index + distance);
+            if (after != null && presentIds.contains(after)) {
+                return after;
+            }
+            String before = childId(previousChildren, index - distance);
+            if (before != null && presentIds.contains(before)) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the child at index, or null when the index is outside the list. */
+    private static String childId(List children, int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        LauncherItem child = (LauncherItem) children.get(index);
+        return child == null ? null : child.id;
     }
 
     /**
